When the server sends no Content-Length, the download notification sits at 0% for the whole transfer and then jumps to done. Users cannot tell whether a large download is moving or stuck. For downloads of unknown size, the notification should show an indeterminate progress bar and how much has been received so far. Downloads of known size should keep the percentage display they have today.

The progress timer runs on the main looper every 200ms. It works out a percentage from the volatile `done` counter and `total`, which comes from `body.contentLength()`. When `total` is not positive, the expression falls back to 0, and the comment above `total` says so: the bar reports 0% until the stream ends. With chunked transfer or a proxy that strips the length header, a download of a hundred megabytes shows a frozen "已下载 0%" for its whole run. That looks exactly like a hung download, even though bytes are arriving.

The information needed is already there. `done` keeps growing whether or not the total is known. All that is missing is a display for that case. NotificationCompat supports an indeterminate bar through `setProgress(0, 0, true)`. Showing the byte count beside it tells the user the transfer is alive. So the timer will branch on `total > 0`. With a known length it keeps calling `updateProgress(percent)` unchanged. Otherwise it calls a new private `updateIndeterminate(done)`. That method reuses the shared `builder` field. It creates it through `createNotification(0)` on first use, exactly as `updateProgress` does. It then switches the bar to indeterminate, sets the text to "已下载 " plus a megabyte figure, and re-posts under `notifyId`. I could have pushed a sentinel percent such as -1 through `updateProgress`. That would mix two meanings into one int and still need a branch inside. A separate method keeps the percentage path untouched.

For the size text I use integer arithmetic to one decimal place: tenths = bytes * 10 / 1048576, then printed as tenths / 10, a dot, and tenths % 10. This avoids `String.format` and its locale-dependent decimal separator, and needs no new import. For example, 5,767,168 bytes gives 55 tenths, so the text reads "已下载 5.5 MB". Today it would read "已下载 0%". 300,000 bytes gives 2 tenths, "0.2 MB". A download with `total` of 120 MB and 30 MB done still gives 25 percent, exactly as before.

The edge cases hold up. A `total` of exactly 0 now goes down the indeterminate branch instead of showing 0%, which is harmless for an empty body. The final `updateProgress(100)` after the loop still runs on a known builder. It sets a determinate 100 just before `showFinishNotification` cancels the progress notification, so an unknown-size download ends the same way as before. The first call of the new method probably posts a determinate 0% notification briefly through `createNotification` before switching it. Both posts happen in the same main-thread tick, so no visible flicker is expected. The comment on `total` is wrong once this change exists, so it has to be rewritten.

A test should pin down two things. First, with `contentLength()` of -1 the posted notification carries an indeterminate progress and a megabyte text that grows across ticks. Second, with a known length the percentage text and determinate bar are unchanged. The size formatter's rounding is worth checking on its own as well: 1,048,575 bytes gives "0.9 MB", and exactly 1,048,576 gives "1.0 MB".

@@ -113,8 +113,8 @@
                         throw new IOException("code=" + response.code());
                     }
                     ResponseBody body = response.body();
-                    // contentLength() is -1 when the server sends no length, and the timer then
-                    // reports 0% until the download ends.
+                    // contentLength() is -1 when the server sends no length; the timer then
+                    // shows an indeterminate bar with the amount downloaded so far.
                     long total = body.contentLength();
                     byte[] buf = new byte[256 * 1024];
                     // 每 200ms 刷一次进度
@@ -123,10 +123,15 @@
 
                         @Override
                         public void run() {
-                            // For example, 30 MB done of 120 MB gives 30*100/120 = 25 percent;
-                            // multiplying before dividing keeps precision in integer math.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            updateProgress(percent);
+                            if (total > 0) {
+                                // For example, 30 MB done of 120 MB gives 30*100/120 = 25 percent;
+                                // multiplying before dividing keeps precision in integer math.
+                                int percent = (int) (done * 100 / total);
+                                updateProgress(percent);
+                            } else {
+                                // 总大小未知：显示不确定进度条和已下载大小
+                                updateIndeterminate(done);
+                            }
                             // The Runnable reposts itself, so it keeps running until
                             // removeCallbacks stops it.
                             mainHandler.postDelayed(this, 200);
@@ -167,6 +172,20 @@
                     .setContentText("已下载 " + percent + "%");
             nm.notify(notifyId, builder.build());
         }
+    }
+
+    // 总大小未知时的进度通知：不确定进度条 + 已下载大小
+    private void updateIndeterminate(long bytes) {
+        if (builder == null) createNotification(0);
+        builder.setProgress(0, 0, true)
+                .setContentText("已下载 " + formatSize(bytes));
+        nm.notify(notifyId, builder.build());
+    }
+
+    // Formats a byte count as megabytes with one decimal, e.g. 5767168 -> "5.5 MB".
+    private String formatSize(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     private void createNotification(int percent) {
